The raspberry bush's harvest logic is tied to raspberries. The dropped item, the guaranteed and random parts of the yield and the bonus for a fully grown bush are all written inline. The pick-block item is also fixed to raspberries. Any other berry bush the mod adds with the same ripe, harvest and reset behaviour would need a copy of the whole class just to change what drops and how many.

The bush should accept the harvested item and its yield when it is built. Building it with no arguments, as the block registration does today, must keep exactly the current raspberry behaviour.

Today the use handler reads the age from the state and treats exactly 3 as fully grown. Bone meal on an unripe bush passes. From age 2 upwards it drops `1 + level.f_46441_.m_188503_(2)` items of `SeedItemInit.RASPBERRY`, plus one more when fully grown, then resets the age to 1. The pick-block method also builds its stack from `SeedItemInit.RASPBERRY`, and the constructor takes no arguments. So three things are welded into the class: the fruit item, the yield numbers (1 guaranteed, an exclusive random bound of 2, a ripe bonus of 1) and the block settings. Only the first two are what a second berry bush would want to change.

I want the class to carry the harvest configuration as instance state. It needs four final fields: a `Supplier<? extends Item>` for the fruit, a base yield, an exclusive bound for the random extra, and a ripe bonus. A new public constructor takes all four. The existing no-argument constructor stays and delegates with `SeedItemInit.RASPBERRY::get` and constants holding today's 1, 2 and 1. The registration passes `RaspBerryBush::new` as a supplier, so it keeps resolving to the no-argument form and gets the same block.

I use a supplier rather than an `Item` because registry objects are not resolved when blocks are built. Calling `.get()` in the constructor could run before items are registered. The current code already defers the lookup to the moment of harvest or pick-block, and `SeedItemInit.RASPBERRY.get()` is called that same way today. A method reference keeps that deferral without assuming anything more about the registry type.

The other shape the code suggests is to make the block properties configurable as well. The constructor's own comment stresses that every instance shares those settings, though, and the task is about the harvest, not about how the bush looks or sounds. I keep the properties chain untouched inside the four-argument constructor. I reword the comment so it still says the settings are fixed while only the harvest varies.

For edge cases, the random bound goes straight into `m_188503_`, which needs a positive bound. The constructor therefore rejects a bound below 1 with an `IllegalArgumentException`, so a bad configuration fails at registration rather than on a player's click. Negative base yields or ripe bonuses make no sense as stack sizes and are rejected the same way. A base yield of 0 stays allowed. With it, a half-ripe bush can roll a stack of 0, which is probably just an empty stack that drops nothing. That is a legitimate "sometimes nothing" configuration. The bone meal check, the age threshold, the sound, the reset to age 1, the game event and the side-dependent result are outside this concern and stay as they are.

Here is the default configuration. At age 3 with a random roll of 1, the old code computes count 2 and drops 3 raspberries. The new code computes `baseYield + m_188503_(extraYieldBound)` = 1 + 1 = 2 and adds `ripeBonus` 1, so it also drops 3. At age 2 with a roll of 0, both give 1. For a hypothetical bush built with base 2, bound 3 and bonus 2, age 3 with a roll of 2 gives count 4 and a stack of 6. At age 2 with the same roll it gives 4. Pick-block on the default bush still returns one raspberry.

Besides the class body, the file header describes the harvest as "dropping SeedItemInit.RASPBERRY items". That becomes false for configured instances, so I rewrite it to say the configured fruit drops and raspberries are the no-argument default. The worked-example comment in the use handler now only holds for the default yield, so I qualify it. The imports gain `Item` and `java.util.function.Supplier`.

A test should pin down three things. The no-argument bush drops between 1 and 2 raspberries at age 2 and between 2 and 3 at age 3, and resets to age 1. A configured bush drops its own item with counts in `[base, base + bound - 1]` plus the bonus only at age 3. And a bound of 0 or a negative yield is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Turns a use of a raspberry bush into a harvest once the age read from its state exceeds 1,
- * dropping SeedItemInit.RASPBERRY items and setting the age to 1. Bone meal on an unripe bush
+ * Turns a use of a berry bush into a harvest once the age read from its state exceeds 1,
+ * dropping the configured fruit (SeedItemInit.RASPBERRY items for the no-argument form) and
+ * setting the age to 1. Bone meal on an unripe bush
  * passes instead, and young bushes use the BerryBushBlock behaviour.
  */
 package com.Telrovan.src.common.block.bush;
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -26,22 +28,47 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.function.Supplier;
+
 public class RaspBerryBush extends BerryBushBlock {
 
+    // Yield of the no-argument form: 1 guaranteed, a random extra below 2, and 1 more when fully grown.
+    private static final int DEFAULT_BASE_YIELD = 1;
+    private static final int DEFAULT_EXTRA_YIELD_BOUND = 2;
+    private static final int DEFAULT_RIPE_BONUS = 1;
+
+    private final Supplier<? extends Item> fruit;
+    private final int baseYield;
+    // Exclusive bound of the random extra added to baseYield on every harvest.
+    private final int extraYieldBound;
+    private final int ripeBonus;
+
     public RaspBerryBush() {
-        // No arguments are taken: the settings are fixed here, so every RaspBerryBush instance
-        // shares them.
+        this(SeedItemInit.RASPBERRY::get, DEFAULT_BASE_YIELD, DEFAULT_EXTRA_YIELD_BOUND, DEFAULT_RIPE_BONUS);
+    }
+
+    public RaspBerryBush(Supplier<? extends Item> fruit, int baseYield, int extraYieldBound, int ripeBonus) {
+        // The block settings are fixed here, so every RaspBerryBush instance shares them; only the
+        // harvested fruit and its yield vary.
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_)
                 .m_60977_()
                 .m_60910_()
                 .m_60978_(0.2F)
                 .m_278166_(PushReaction.DESTROY)
                 .m_60918_(SoundType.f_56757_));
+        if (baseYield < 0 || extraYieldBound < 1 || ripeBonus < 0) {
+            throw new IllegalArgumentException("Invalid berry yield: base " + baseYield
+                    + ", extra bound " + extraYieldBound + ", ripe bonus " + ripeBonus);
+        }
+        this.fruit = fruit;
+        this.baseYield = baseYield;
+        this.extraYieldBound = extraYieldBound;
+        this.ripeBonus = ripeBonus;
     }
 
     @Override
     public ItemStack m_7397_(LevelReader level, BlockPos pos, BlockState state) {
-        return new ItemStack(SeedItemInit.RASPBERRY.get());
+        return new ItemStack(fruit.get());
     }
 
     @Override
@@ -53,9 +80,10 @@
         if (!fullyGrown && player.m_21120_(hand).m_150930_(Items.f_42499_)) {
             return InteractionResult.PASS;
         } else if (age > 1) {
-            int count = 1 + level.f_46441_.m_188503_(2);
-            // Worked example: a count of 2 at age 3 becomes a stack of 3; at age 2 it stays 2.
-            m_49840_(level, pos, new ItemStack(SeedItemInit.RASPBERRY.get(), count + (fullyGrown ? 1 : 0)));
+            int count = baseYield + level.f_46441_.m_188503_(extraYieldBound);
+            // Worked example with the default yield: a count of 2 at age 3 becomes a stack of 3;
+            // at age 2 it stays 2.
+            m_49840_(level, pos, new ItemStack(fruit.get(), count + (fullyGrown ? ripeBonus : 0)));
             level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
             // Harvest leaves age 1 rather than 0; either way the age > 1 test fails until the age
             // rises again.
